The scene this program plays stops halfway through the boss fight. The player strikes the Pumpkin Scarecrow once, the level runs for 1200 ticks, the scarecrow is saved and loaded, and the run ends with the boss still standing. How the fight ends is never exercised: the death, the scarecrow leaving the level, any drops, and the boss bar being taken from the player. The scene should finish the fight, with the player striking at regular intervals until the scarecrow falls. The closing blows should be logged in the same style and with the same running tick numbers as the fight before them.

Today main sets up a floor, builds the pumpkin-on-hay ritual, posts a right-click with cursed seeds, and waits up to 100 ticks for a scarecrow to appear. The player then lands one blow of 110 and the level is ticked 1200 times while a block of bookkeeping inside the loop logs what happens. After that loop the scarecrow is saved to a CompoundTag and loaded into a fresh entity, and the program prints whether the transformed flag survived. Nothing after that point touches the fight, so the scarecrow's health is never driven to zero. The header comment lists exactly what is covered: the ritual, the fight, the transformation, a save and a load. Defeat is not among them.

The obvious way to add an ending is to copy the 1200-tick loop after the save and add blows to it. The trouble is that the loop body is not just a tick. It holds state that lives across ticks. The health map remembers the last reading of the player and the villager. The seen list holds the entities of the previous tick, so arrivals and departures can be counted into TreeMaps. The attacking and transformed flags keep the previous tick's value, so a start or a change prints only once. bar starts at -1 so the first real progress always prints. A second copy of this body would either need its own fresh state or would have to share these locals across two loops. Fresh state would be wrong in visible ways: bar reset to -1 would reprint the boss bar at once, and an empty health map would treat both creatures as starting at full health again.

So I am moving that state and the per-tick body into a small nested class, Scene. It holds the level, player, villager and scarecrow, plus the health map, the seen list, the two flags and bar. Its observe(tick) method does exactly what the loop body did after the level tick. The constructor takes the entity snapshot the old code took just before the loop, so the first call compares against the same baseline as before. The main fight loop shrinks to ticking the level and calling observe, and its output stays line for line the same. The order of the checks inside observe is unchanged: attack start, appear/go, damage, boss bar, transformation.

With one watcher alive for the whole run, the defeat phase can carry on where the fight left off. A method-level tick counter starts at 1200. Each pass advances it, lands a blow of 50 through the same m_6469_ and DamageSource.m_19370_(player) call the opening strike uses whenever the tick is a multiple of 20, then ticks the level and calls observe. It stops as soon as m_21223_ reads zero or below, or when the counter reaches 1800. Tick numbers continue from the fight, so the log reads as one timeline and an attack that began at tick 1190 is not reported a second time.

I space the blows 20 ticks apart rather than striking every tick. Living entities normally ignore repeated hits for a short window after being hurt, and a blow every tick would mostly land in that window. Twenty ticks also leaves room for the scarecrow's own attacks to show in the log between blows. Those attacks are part of what this phase is meant to exercise.

For an example, take a scarecrow still standing at tick 1200. Today the program prints the save/load line and stops. With the new lines, the first blow lands at tick 1220, then 1240, and so on. Because the condition is tick < 1800 and the counter is advanced after the check, tick 1800 is the last pass and also takes a blow. That makes at most 30 blows of 50, 1500 damage in total, which should be far more than the boss can absorb. If the scarecrow's health reaches zero at, say, tick 1300, observe has already printed the boss bar moving toward 0.00 on the ticks where it changed by 0.01 or more. The program then prints "tick 1300: the scarecrow falls".

Dying and being removed are different moments for a living entity. The body usually stays in the level for a death animation before it leaves and drops appear. So after the fall I run 40 more ticks through observe, and its appear/go line will show the scarecrow going and any item entities arriving. The final line then reports whether the scarecrow is still in level.getAllEntities() and whether player.bossBars is empty. Both calls are already used by this file.

If the scarecrow survives all 30 blows, which would point at invulnerability or healing in the mod, the program prints that it still stands with its remaining health and returns. It does not claim a defeat. This is a plain ending rather than an exception, because a boss that will not die is something the scene should report, not crash on.

The defeat phase acts on the original scarecrow, not on loaded. The loaded copy was never added to the level with m_7967_, so ticking the level would not move it, and hitting it would prove nothing about the fight. The save and load stay where they are and print the same line. They are simply no longer the last thing that happens.

The existing failure modes are kept as they are, since that is not what this task is about. observe still indexes ATTACKS directly with attackType and still calls m_5448_() for the target when an attack starts. A null scarecrow before the first strike still throws as the comment says. The defeat loop adds no new way to fail beyond those. It relies only on m_21223_, m_6469_, DamageSource.m_19370_, m_8793_, getAllEntities and bossBars, which the scene already uses.

One thing to watch is the scoping of tick. The earlier loops each declare tick in their for headers, and those scopes end before the new method-level int tick is declared. That is legal Java. No lambda captures the counter; the lambdas in observe capture the locals now, came and went, and the field seen. came and went are never reassigned, so they stay effectively final and the merge calls into them work unchanged. The assignment bar = progress inside printf also still works, since bar is now a field.

The header comment has to change, because after this change it would misdescribe the scene. It will name the final blows that defeat the scarecrow alongside the save and load. The comments on the seen snapshot and on bar move into Scene with their meaning intact. I am reworded the snapshot comment slightly to say "before the first call" instead of "before the loop", since it now belongs to the constructor. The new comment on the defeat loop states the blow size, the spacing and the 600-tick cap in plain numbers that match the code.

A test of this scene should pin down four things. First, the output up to and including the save/load line is identical to today's for the same setup. Second, the first blow of the defeat phase lands on tick 1220 and none land between ticks. Third, the fall is reported on the first tick where health is zero or less. Fourth, the last line reports the boss bar gone once the scarecrow has been removed. A scarecrow made unkillable should end with the "still stands" line after tick 1800, with no fall line and no final summary.

No imports are needed. HashMap, Map, List and TreeMap are already imported, and the list copy in the constructor keeps the fully qualified java.util.ArrayList the old line used. Nothing outside main's flow changes shape. The constants, count, and the printed texts of the existing lines are untouched, and only new lines are appended after the save/load report.

@@ -1,5 +1,6 @@
 // The start: plays the host's part on the stand-in (Forge cannot be had here). It loads the mod on the client side and
-// plays one fixed scene on a server level: the summoning ritual, the boss fight, its transformation, a save and a load.
+// plays one fixed scene on a server level: the summoning ritual, the boss fight, its transformation, a save and a load,
+// and the final blows that defeat it.
 package example;
 
 import java.util.HashMap;
@@ -89,16 +90,75 @@
 		// Reads the first boss bar the player holds; if the player has none, next() throws
 		// NoSuchElementException.
 		System.out.printf("the player strikes it: health %.0f of %.0f, boss bar %.2f%n", scarecrow.m_21223_(), scarecrow.m_21233_(), player.bossBars.iterator().next().getProgress());
-		Map<Entity, Float> health = new HashMap<>();
-		// Entities present before the loop; each tick compares the new list with it to log
+		// One watcher follows the whole fight, including the final blows below, so the log reads
+		// as one scene and tick numbers keep counting from where the fight left off.
+		Scene scene = new Scene(level, player, villager, scarecrow);
+		for (int tick = 1; tick <= 1200; tick++) {
+			level.m_8793_(() -> true);
+			scene.observe(tick);
+		}
+
+		// Saves the scarecrow to NBT and loads the tag into a new entity, so the printed flag
+		// shows whether the transformation survives a save.
+		CompoundTag tag = scarecrow.m_20240_(new CompoundTag());
+		PumpkinScarecrowEntity loaded = new PumpkinScarecrowEntity(SpookyScaryHalloweenModEntities.PUMPKIN_SCARECROW.get(), level);
+		loaded.m_20258_(tag);
+		System.out.printf("saved and loaded into a new scarecrow: transformed %b%n", loaded.hasTransformed());
+
+		// The player finishes the fight on the scarecrow in the level: a blow of 50 every 20
+		// ticks, for at most 600 more ticks, while the watcher keeps logging attacks, arrivals
+		// and departures, damage and the boss bar.
+		int tick = 1200;
+		while (scarecrow.m_21223_() > 0 && tick < 1800) {
+			tick++;
+			if (tick % 20 == 0)
+				scarecrow.m_6469_(DamageSource.m_19370_(player), 50);
+			level.m_8793_(() -> true);
+			scene.observe(tick);
+		}
+		if (scarecrow.m_21223_() > 0) {
+			System.out.printf("tick %d: the scarecrow still stands with %.0f health%n", tick, scarecrow.m_21223_());
+			return;
+		}
+		System.out.printf("tick %d: the scarecrow falls%n", tick);
+		// A few more ticks let the body leave the level and its drops appear in the log.
+		for (int end = tick + 40; tick < end;) {
+			tick++;
+			level.m_8793_(() -> true);
+			scene.observe(tick);
+		}
+		System.out.printf("tick %d: scarecrow %s the level, boss bar %s%n", tick, level.getAllEntities().contains(scarecrow) ? "still in" : "gone from",
+				player.bossBars.isEmpty() ? "gone" : "still shown");
+	}
+
+	/**
+	 * Follows one fight: logs each attack as it starts, creatures that appear or go, damage to
+	 * the player and the villager, boss bar moves and the transformation, each compared with what
+	 * the previous call saw.
+	 */
+	private static class Scene {
+		private final ServerPlayer player;
+		private final Villager villager;
+		private final PumpkinScarecrowEntity scarecrow;
+		private final ServerLevel level;
+		private final Map<Entity, Float> health = new HashMap<>();
+		// Entities present before the first call; each call compares the new list with it to log
 		// arrivals and departures, counted per type in TreeMaps so the names print sorted.
-		List<Entity> seen = new java.util.ArrayList<>(level.getAllEntities());
-		boolean attacking = false, transformed = false;
+		private final List<Entity> seen;
+		private boolean attacking, transformed;
 		// Starts at -1 so the first real progress differs by at least 0.01 and prints; with no
 		// boss bar the progress equals bar and nothing prints.
-		float bar = -1;
-		for (int tick = 1; tick <= 1200; tick++) {
-			level.m_8793_(() -> true);
+		private float bar = -1;
+
+		Scene(ServerLevel level, ServerPlayer player, Villager villager, PumpkinScarecrowEntity scarecrow) {
+			this.level = level;
+			this.player = player;
+			this.villager = villager;
+			this.scarecrow = scarecrow;
+			seen = new java.util.ArrayList<>(level.getAllEntities());
+		}
+
+		void observe(int tick) {
 			List<Entity> now = level.getAllEntities();
 			Map<String, Integer> came = new TreeMap<>(), went = new TreeMap<>();
 			now.stream().filter(e -> !seen.contains(e)).forEach(e -> came.merge(e.m_6095_().toString(), 1, Integer::sum));
@@ -129,13 +189,6 @@
 				System.out.printf("tick %d: the scarecrow has transformed%n", tick);
 			transformed = scarecrow.hasTransformed();
 		}
-
-		// Saves the scarecrow to NBT and loads the tag into a new entity, so the printed flag
-		// shows whether the transformation survives a save.
-		CompoundTag tag = scarecrow.m_20240_(new CompoundTag());
-		PumpkinScarecrowEntity loaded = new PumpkinScarecrowEntity(SpookyScaryHalloweenModEntities.PUMPKIN_SCARECROW.get(), level);
-		loaded.m_20258_(tag);
-		System.out.printf("saved and loaded into a new scarecrow: transformed %b%n", loaded.hasTransformed());
 	}
 
 	/**
